Two SSDP responses for the same device that arrive on different threads can both pass the duplicate check in addEntry. The device then sits in pending twice and is offered to the observers twice. A bye-bye racing with an alive can also leave pending inconsistent. Checking for a device and adding or removing it should be atomic.

Today addEntry runs pending.stream().anyMatch with a DuplicateFilter and then, as a separate step, calls pending.add. The list is copy-on-write, so each call is safe by itself, but the pair is not. The stream reads a snapshot. Two threads handling announcements for the same device can both see no duplicate and both add it. The manager has a listener socket, a worker thread and a handler, so handleMessage probably runs on more than one thread. Take two alive messages with the same key that arrive together. Both snapshots lack the device, so pending ends up with two copies, and observers.forEach runs twice with two SubscribeConsumer instances, each built with its own ConnectionInfo for the same device. With the change, the second caller takes the lock after the first has added. Its noneMatch sees the entry, added is false, and nothing more happens.

The removal path has the same weakness from the other side. It finds the first pending device whose uuid equals the key in one snapshot and then removes it through UnsubscribeConsumer. An addEntry that interleaves there works from a stale view. So I want the duplicate check plus add, and the lookup plus removal, to hold the same lock. Locking on the pending list itself needs no new field, and the list is the state being guarded.

CopyOnWriteArrayList.addIfAbsent does not fit, because it compares with equals, while duplicates here are decided by DuplicateFilter. Making addEntry or handleMessage synchronized on the manager would also hold the lock while observers run, and that is more than needed. So addEntry keeps the observer loop outside the lock, and only the check and add sit inside it. Rewriting anyMatch as noneMatch keeps the same test with the result inverted. UnsubscribeConsumer does run under the lock, and it probably also updates subscribed and notifies callback. The lock is reentrant, so a callback that reaches back into addEntry on the same thread still works. Pending clears done elsewhere stay unlocked, which is harmless for a single clear.

A test should call addEntry for the same device from two threads at once and check that pending holds it once and observers see it once. A second test should race a removal message against an alive message for the same key and check that pending ends up with no more than one entry for that key.

@@ -78,13 +78,20 @@
     final var pending = this.pending;
     final var items = session;
 
-    /* Skip devices that are already pending */
-    boolean duplicate = pending.stream()
-        .anyMatch(new DuplicateFilter(items, 1));
-
-    if (!duplicate) {
-
-      pending.add(items);
+    /* Skip devices that are already pending; check and add under one lock */
+    final boolean added;
+
+    synchronized (pending) {
+
+      added = pending.stream()
+          .noneMatch(new DuplicateFilter(items, 1));
+
+      if (added) {
+        pending.add(items);
+      }
+    }
+
+    if (added) {
 
       /* Calculate the elapsed time */
       final String elapsed =
@@ -156,12 +163,15 @@
             if (Constants.STRING_KEY_13.equals(headers.get(Constants.STRING_KEY_26))) {
 
               // Removes only the first pending device whose uuid equals the key, and the return
-              // skips the add path even when none matches.
-              pending
-                  .stream()
-                  .filter(new MatchIdPredicate(key))
-                  .findFirst()
-                  .ifPresent(new UnsubscribeConsumer(this));
+              // skips the add path even when none matches. The lookup and removal hold the same
+              // lock as the check and add in addEntry.
+              synchronized (pending) {
+                pending
+                    .stream()
+                    .filter(new MatchIdPredicate(key))
+                    .findFirst()
+                    .ifPresent(new UnsubscribeConsumer(this));
+              }
 
               return;
             }
